On the multi-select picker, every way back out of the screen throws the current selection away: the title's back arrow and the device back key both end the screen as cancelled. Someone who has ticked several photos and brushes the back key loses all of them and has to start again. When a multi-select screen already holds at least one picked photo, leaving should first ask whether to use those photos, discard them, or keep picking. Single-select screens and multi-select screens with nothing picked should leave immediately, exactly as they do today.

The screen hosts a fragment that does the real picking. It turns the fragment's choice into an activity result in two places. The title's right button calls finishWithResult with the fragment's selected paths when that list is not empty. The title's left button sets RESULT_CANCELED and finishes. The device back key is not overridden here at all, so it reaches the base class and most likely ends in the platform default, which finishes with whatever result was set. Nothing was set, so that is also a cancel with no data.

In single mode that is harmless, because a tap on one picture returns at once and there is never a pending choice. In multi-select mode, which isMultiSelect defines as MODE_MULTI or MODE_NORMAL_CAMERA with a maximum above 1, the user builds up a selection over several taps. The right-hand title already shows that progress, for example "完成(3/9)". One touch on back throws that work away without a word. That is the gap I want to close. It rests on this screen's own job, the handover of a selection, and it fits no generic pattern.

The behaviour I want is a single check shared by both exits. If the screen is in multi-select mode and the fragment's selected list is not empty, the screen shows a dialog instead of leaving. The dialog offers three answers. "使用" returns the current paths through finishWithResult, just as the right button would. "放弃" cancels exactly as the left arrow does today. "继续选择" simply closes the dialog. In every other state both exits keep their current behaviour.

I put the check in a small helper, hasPendingSelection. It combines isMultiSelect(), a non-null mFragment and a non-empty getSelectedPaths(). The right button's listener already guards on the null fragment and the empty list, so the helper follows a pattern the file already uses. Adding isMultiSelect() keeps single mode and MODE_CHECK_CAR_CAMERA out of it entirely. MODE_MULTI with a maximum clamped to 1 stays out too, because isMultiSelect returns false there.

For the title arrow, the listener's body becomes a call to a method that either shows the dialog or cancels. The plain cancel, setResult(RESULT_CANCELED) followed by finish(), moves into its own method. That way the arrow and the dialog's discard button share one path and cannot drift apart.

For the device key I override onBackPressed. With a pending selection it shows the dialog and returns. Otherwise it calls super.onBackPressed(). I deliberately do not switch the no-selection case to the explicit cancel method. The base class may do something on back that I would rather not bypass, and today's result for that case is already a cancel. Keeping super keeps the current behaviour for every screen that has nothing to lose.

I considered letting back return the selection silently instead of asking. That would be simpler, but it makes back mean "confirm", which is surprising, and a user who really wants out would have no way to leave without producing a result. I also considered asking only "discard?". The right button already covers returning the photos, but someone who reached for back has probably forgotten about it. Offering "使用" in the same dialog costs one button and saves a trip.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the Android SDK, so I add no new library to this class. The file's only support-library import is the v4 Fragment used in start, and I would rather not guess whether the appcompat dialog is on the classpath. This needs two imports.

The dialog needs a little lifecycle care. I keep it in a field, mLeaveDialog, and refuse to show a second one while the first is showing. A double tap on the arrow, or the arrow and then the key, would otherwise stack two dialogs. I also skip showing it when isFinishing() is already true. In onDestroy I dismiss it if it is still up, then call super.onDestroy(), so a rotation or a finish from elsewhere does not leak its window. After a rotation the dialog is gone and the user just presses back again. That is acceptable, and I do not want to save dialog state for this. Base classes normally keep onDestroy protected, so overriding it as protected should compile, but that is worth confirming when building.

The "使用" button checks hasPendingSelection() again before calling finishWithResult. The message is built from the size at the moment the dialog opens. The fragment cannot change the selection while a modal dialog covers it, so the recheck is only there so that an empty list can never be returned as RESULT_OK. The right button already refuses to do that, and I keep the two consistent. The result itself stays the same: the fragment's own list under EXTRA_RESULT with RESULT_OK, so callers that read select_result see nothing new.

Two examples. A caller starts the picker through start(fragment, MODE_MULTI, 9, true, 0, requestCode), as the upload grid does, and the user ticks three photos. Today a back press ends the screen with RESULT_CANCELED and no data. With the change, the same press keeps the screen open and shows "已选择3张图片，是否使用这些图片？". "使用" ends with RESULT_OK and the three paths, "放弃" ends with RESULT_CANCELED as before, and "继续选择" leaves the three ticks in place. A MODE_SINGLE caller sees no difference: a back press finishes at once. A multi-select screen with nothing ticked also finishes at once, through the same calls as today.

The header comment currently says back returns RESULT_CANCELED, and that becomes only half true. I rewrite that sentence to cover both exits and the question asked when a selection is pending. The right button's comment and the class Javadoc stay accurate, so I leave them alone.

A test should pin four things. Back in single mode finishes with RESULT_CANCELED. Back in multi-select mode with no selection also finishes with RESULT_CANCELED. Back in multi-select mode with a selection does not finish, and shows a dialog. The dialog's positive button finishes with RESULT_OK and the selected paths under EXTRA_RESULT, and its negative button finishes with RESULT_CANCELED. The title arrow should behave the same as the key in each of these states. A further case worth covering is MODE_MULTI with a maximum count of 1, which must behave like single mode.

@@ -4,12 +4,15 @@
  * extras. initView reads those extras, clamps the maximum to at least 1 and attaches the fragment.
  * The fragment then calls back through onSelectedCountChanged and finishWithResult. getTitleConfig
  * must run before initView, because initView uses mTitleConfig without a null check in
- * multi-select mode. Back returns RESULT_CANCELED, and the title's right button returns the
- * current selection.
+ * multi-select mode. Back, from the title arrow or the device key, returns RESULT_CANCELED; when a
+ * multi-select screen already holds a selection it first asks whether to use it, discard it or
+ * keep picking. The title's right button returns the current selection.
  */
 package com.wellevio.logistics.business.selectphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -74,6 +77,11 @@
      */
     private HdNormalTitleConfig mTitleConfig;
     private MultiImageSelectorFragment mFragment;
+    /**
+     * Asked when leaving a multi-select screen with a pending selection. Kept so that a second
+     * back press does not stack another one and so that it can be dismissed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
     private int mMaxCount;
     private int mMode;
 
@@ -116,8 +124,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        leaveOrConfirm();
                     }
                 })
                 .setRightClickListener(new View.OnClickListener() {
@@ -171,6 +178,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a multi-select screen with something picked asks first; every other case leaves as
+        // before.
+        if (hasPendingSelection()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 多选模式（1、3）下可选多张，其它模式点一张即返回
      */
@@ -211,6 +238,59 @@
         finish();
     }
 
+    /**
+     * True when leaving now would throw away photos the user has already ticked.
+     */
+    private boolean hasPendingSelection() {
+        return isMultiSelect() && mFragment != null && !mFragment.getSelectedPaths().isEmpty();
+    }
+
+    /**
+     * Title back: asks first when a selection is pending, otherwise cancels straight away.
+     */
+    private void leaveOrConfirm() {
+        if (hasPendingSelection()) {
+            showLeaveDialog();
+            return;
+        }
+        cancelSelection();
+    }
+
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 已选图片时返回：使用 / 放弃 / 继续选择
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        int count = mFragment.getSelectedPaths().size();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "张图片，是否使用这些图片？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the right button: an empty list is never returned.
+                        if (hasPendingSelection()) {
+                            finishWithResult(mFragment.getSelectedPaths());
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void clickView(View v) {
 
